A stored path can only match lookups with the same number of segments, because the wildcard stands for exactly one segment. There is no way to register a value for everything below a prefix, such as all paths under "files", without storing one path per depth. Please let users of the trie optionally choose a second wildcard that, as the last segment of a stored path, matches all remaining segments, at least one. More specific entries should still win, and a stored path that continues after this wildcard should be rejected. Tries built with only the single-segment wildcard must behave as they do now.

The trie takes one special key, the wildcard given to its constructor, and the header comment says that a child under that key matches any single segment. `insert` walks one node per segment through `getOrCreateChild`, so the depth of the node that holds a value equals the length of the stored path. Together these tie a stored path to lookups of its own length. Somebody who wants one value for everything below a prefix has to store the prefix followed by one wildcard, then by two, and so on up to some guessed depth.

Take a trie built with "*" and a value stored under "files", "**". Today "**" has no meaning, so it becomes an ordinary child of the "files" node. Looking up "files", "a", "b" reaches that node with index 1 and segment "a". There is no child for "*" and none for "a", so this state leads nowhere and the lookup finds nothing.

I want a second, optional key that swallows the rest of the path. The search already suits this, because a `SearchState` carries a node and the number of segments consumed, and nothing forces that number to grow by one per step. When the current node has a child under the tail key, I push that child with `path.size()` as its index. In the example above with "**" as the tail key, the state is the tail node with index 3, which is the full length of the path. The search should then treat it like any other state that has used up its input and return the value stored there, with no separate result path.

The alternative would be a loop that keeps the search on the tail node while it consumes one segment after another. That only pays off if a tail could be followed by more segments, as in a pattern with a gap in the middle. It would make the search branch at every position and the preference between overlapping entries hard to explain. Restricting the tail to the end of a stored path covers the prefix case and costs one extra child lookup per visited node.

Because of that restriction, `insert` has to refuse a path that goes on after the tail key. Otherwise the value would sit below the tail node, where a state that has already consumed everything never descends, and the entry would silently fail to work as a tail. I throw `IllegalArgumentException` with both the offending segment and the tail wildcard in the message. The check runs inside the existing loop so the `Iterable` is still walked only once. The price is that a rejected path can leave nodes behind, but `setValue` is not reached, so they carry no value and such a branch merely backtracks.

Order matters as much as reach. The stack is last in, first out, and the present comment already relies on that to put exact matches ahead of the wildcard. Pushing the tail before the wildcard makes it the last resort at each node. With "files", "*" and "files", "**" both stored, "files", "a" gets the value of the first, while "files", "a", "b" fails on the single wildcard and falls back to the tail.

This preference is decided node by node, from the front of the path. With "a", "b", "**" and "a", "*", "c" stored, a lookup of "a", "b", "c" returns the first, because the exact child "b" is explored fully, tail included, before the wildcard beside it. I think the longer literal prefix is the sensible winner, and it is the same rule that exact and wildcard children already follow.

The tail needs at least one segment. It is only looked up where there is still a segment to read, so "files" alone does not match "files", "**". That fits the single wildcard, which also never stands for nothing, and anyone who wants the bare prefix can store it as well. The two keys must also differ, since both would name the same child and its meaning would be undefined, so the new constructor rejects equal non-null keys.

Compatibility rests on the one-argument constructor, which stays and passes null for the tail. `UrlMatcher` builds its trie with just "*", so it compiles unchanged, and with a null tail neither the check in `insert` nor the extra push in `match` ever takes effect. A "**" segment in such a trie remains an ordinary key. The header and the note on `index` need new wording, as one node can now account for several segments.

Tests should pin down the tail matching one and several segments, not matching the bare prefix, and losing to both an exact child and the single wildcard. They should also cover the fallback after a failed wildcard branch, the two rejections, and a trie with only "*" in which "**" stays literal.

@@ -1,9 +1,10 @@
 /*
  * Maps sequences of segments to values in a trie and looks up a segment list, where a child stored
- * under the wildcard key matches any single segment. insert walks or creates one node per segment
- * and stores the value at the last node, replacing an earlier value on the same path. match runs a
- * depth-first search with an explicit stack. It tries exact children before wildcard children and
- * backtracks when a branch ends without a value.
+ * under the wildcard key matches any single segment, and a child stored under the optional tail
+ * wildcard key matches all remaining segments, at least one. insert walks or creates one node per
+ * segment and stores the value at the last node, replacing an earlier value on the same path. match
+ * runs a depth-first search with an explicit stack. It tries exact children before wildcard children
+ * and the tail wildcard last, and backtracks when a branch ends without a value.
  */
 package pia.web;
 
@@ -18,14 +19,37 @@
 {
     public PathTrie(T wildcard)
     {
-        this.wildcard = wildcard;
+        this(wildcard, null);
     }
 
+    /**
+     * wildcard matches exactly one segment. tailWildcard matches one or more segments up to the end
+     * of the path. Either may be null, which turns that kind of matching off.
+     */
+    public PathTrie(T wildcard, T tailWildcard)
+    {
+        if(wildcard != null && wildcard.equals(tailWildcard))
+            throw new IllegalArgumentException("Wildcard and tail wildcard must differ: " + wildcard);
+        this.wildcard = wildcard;
+        this.tailWildcard = tailWildcard;
+    }
+
+    /**
+     * The tail wildcard is only allowed as the last segment of path. Anything after it is rejected
+     * with an IllegalArgumentException, and no value is stored.
+     */
     public void insert(@NotNull Iterable<T> path, @NotNull V value)
     {
         Node current = root;
+        boolean tailSeen = false;
         for(T segment : path)
+        {
+            if(tailSeen)
+                throw new IllegalArgumentException(
+                    "Segment " + segment + " follows the tail wildcard " + tailWildcard);
             current = current.getOrCreateChild(segment);
+            tailSeen = tailWildcard != null && tailWildcard.equals(segment);
+        }
         current.setValue(value);
     }
 
@@ -47,7 +71,14 @@
                 continue;
             }
             T segment = path.get(n.index);
-            // the wildcard branch is pushed first, so exact matches are tried before it
+            // pushed in reverse order of preference: exact matches are tried first, then the
+            // wildcard, then the tail wildcard
+            if(tailWildcard != null) {
+                Node f = n.node.child(tailWildcard);
+                // the tail takes every remaining segment, so its state is already at the path's end
+                if (f != null)
+                    stack.push(new SearchState(f, path.size()));
+            }
             if(wildcard != null) {
                 Node f = n.node.child(wildcard);
                 if (f != null)
@@ -61,7 +92,8 @@
     }
 
     /**
-     * index is the number of path segments already consumed to reach node.
+     * index is the number of path segments already consumed to reach node. It can exceed the depth
+     * of node, because a tail wildcard consumes several segments at once.
      */
     private class SearchState
     {
@@ -116,5 +148,9 @@
     }
 
     private final T wildcard;
+    /**
+     * null when the trie has no tail wildcard.
+     */
+    private final T tailWildcard;
     private final Node root = new Node();
 }
